The playback check for the image pages only ever lets one second of looper time pass before pausing. Whether it sees the wrap from the last frame back to the first depends on where playback happens to sit when the check starts, so a page that stalls on its last frame or skips a frame mid-sequence can still pass. Tests should be able to ask the check to play through whole cycles, verifying every frame's position and label and the wrap itself. Existing calls must keep behaving exactly as they do today.

Today checkPlayback reads the frame files with jpgs(dir), takes the seek bar's progress as before, and idles the main looper for one second. It then asserts that progress is (before + 1) % files.length and that the label matches label(files[now]). After that it moves straight on to pause, drag and release. So the "one frame a second, wrapping after the last one" promise in its comment is tested on exactly two transitions, one before the pause and one after the release. The wrap is exercised only when before happens to equal files.length - 1 or files.length - 4. With 6 files and before = 3, the check sees 3 → 4 and, after the release, 0 → 1, and nothing else. A playback runnable that never returns to frame 0, or that jumps two frames at some other position, would not be caught.

The need is an option to walk the whole sequence. I want a caller to be able to say "play this many full cycles" and have every step checked. A full cycle is files.length one-second steps. Starting from any frame, it visits every position once, crosses the last-to-first wrap exactly once, and ends on the frame it started from. Counting the wraps, meaning steps where the new progress is lower than the old one, gives a direct assertion that the wrap happened as many times as the cycles requested. That does not depend on the starting position.

The existing six-argument signature is used by the radar, satellite and ground page tests. I keep it and have it delegate with zero loops. Zero loops means the step loop body never runs and the wrap count stays 0, which equals the requested 0. The rest of the method then proceeds exactly as now, so current callers get the same assertions in the same order, plus checks that always hold at zero loops. The new seven-argument form takes the loop count. I considered making the full walk unconditional, but that would change the looper time every existing test spends. An option lets tests opt in.

The loop sits right after the first step's label assertion and before the pause click. Each iteration idles one second, reads the progress, asserts it is (now + 1) % files.length, and asserts the label is label(files[next]). It then sets now to next. Because now is updated, the later pause check ("three seconds must leave the progress where it was") and the drag target (now + 2) % files.length still refer to the frame actually showing. The existing comments about those stay true. After the loop I assert that now equals the progress of the first step, since whole cycles return to it, and that wraps equals loops.

Take a worked example with 6 files and before = 3. Today the check sees progress 4, then pauses at 4 and drags to 0. With loops = 1 it still sees 4 first. Then it steps through 5, 0, 1, 2, 3, 4 with one wrap, at the 5 → 0 step, and ends on 4. Pause and drag then behave as before, with target 0. With before = 5 and loops = 2, the first step lands on 0 (already a wrap, not counted in the loop). The twelve loop steps then pass 5 → 0 twice, and wraps is 2.

A negative loop count is a caller mistake. Without a check it would silently run no steps and then fail on the wrap count with a confusing message. So I assert loops >= 0 up front with a plain message. An empty folder already breaks the existing % files.length arithmetic, so I do not add a separate guard for it; the loop changes nothing there.

The file's opening comment describes what checkPlayback predicts. It needs a sentence about the optional cycle count so the summary stays accurate. The method's Javadoc also gains a description of the new form.

A test adopting this should pass loops = 1 on at least one page. That pins down that every frame appears once per second with the right label, and that the wrap is seen regardless of where the page started. Existing calls keep passing unchanged.

@@ -3,7 +3,8 @@
  * that page's fragment, drop the network, and trigger or read pull-to-refresh. checkPlayback lists
  * the frame files with jpgs() and labels them with label(), then predicts what the seek bar and
  * label show after each step of main-looper time. It expects the page to be playing already, with
- * its frames on disk in the given folder.
+ * its frames on disk in the given folder. An optional count of whole cycles makes it play through
+ * every frame first, so the wrap from the last frame to the first is always seen.
  */
 package com.velterex.icsatellite_jp;
 
@@ -91,6 +92,16 @@
 	 * pause stops it, a drag pauses and shows that frame, the release plays on.
 	 */
 	static void checkPlayback(View view, String dir, int seekId, int playId, int pauseId, int labelId) throws Exception {
+		checkPlayback(view, dir, seekId, playId, pauseId, labelId, 0);
+	}
+
+	/**
+	 * As above, but after the first step it plays {@code loops} whole cycles, one frame a second,
+	 * checking each position and label. Every cycle passes the wrap to frame 0 once and ends on the
+	 * frame it started from.
+	 */
+	static void checkPlayback(View view, String dir, int seekId, int playId, int pauseId, int labelId, int loops) throws Exception {
+		assertTrue("loops must not be negative", loops >= 0);
 		String[] files = jpgs(dir);
 		SeekBar seek = (SeekBar) view.findViewById(seekId);
 		TextView label = (TextView) view.findViewById(labelId);
@@ -106,6 +117,19 @@
 		int now = seek.getProgress();
 		assertEquals((before + 1) % files.length, now);
 		assertEquals(label(files[now]), label.getText().toString());
+		// A cycle is one step per file; each step must move exactly one frame and show its label.
+		int start = now, wraps = 0;
+		for (int step = 0; step < loops * files.length; step++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			int next = seek.getProgress();
+			assertEquals((now + 1) % files.length, next);
+			assertEquals(label(files[next]), label.getText().toString());
+			if (next < now) wraps++;
+			now = next;
+		}
+		// Whole cycles come back to the first step's frame, having wrapped once per cycle.
+		assertEquals(start, now);
+		assertEquals(loops, wraps);
 
 		pause.performClick();
 		assertEquals(View.VISIBLE, play.getVisibility());
